The .java filter treats any non-directory whose name ends in ".java" as a candidate and immediately tries to turn it into a class name and load that class. Names that can never be a class get the same treatment. Examples are "package-info.java", editor lock files such as ".#Foo.java", "My Class.java" and "Foo.Bar.java". Paths that are not ordinary files do too. This means pointless or wrong class loading while the user browses, and a failure text that begins with "null" when the name conversion throws. Such files should be refused up front, with clearer failure text.

Today accept returns true for any directory. For everything else it looks at the text after the last dot. The i > 0 and i < length - 1 bounds reject ".java" and a trailing dot, and the extension is lowercased. If it equals "java", accept hands the absolute path to checkClearCache. That method converts the path to a class name through ClassChooser, loads the class and asks it for a declared clearCache(int, int, String). The base name in front of ".java" is never looked at, and nothing checks that the path is an ordinary file. The only thing between a file name and a class load is the extension test.

That is a real gap, because the base name of a .java file is what the class would be called. "package-info" and "module-info" are not class names. Neither is ".#Foo" (an editor lock file that keeps the .java suffix), "My Class" or "Foo-old". The conversion then probably produces a string that is not a valid binary name, and the attempt ends in some exception. Worse, "Foo.Bar.java" has a base name containing a dot. The conversion probably turns it into something like "pkg.Foo.Bar", which Class.forName reads as class Bar in package pkg.Foo. If such a class exists and declares the method, the filter accepts a file that is not that class's source. A path that is not an ordinary file has the same weakness: a missing path, a device or a dangling link can still be "accepted" whenever a class of the derived name happens to be on the classpath. Each of these attempts that finds a class also loads and initialises an unrelated class just because the user opened a folder.

My plan is to refuse these cases in accept, before checkClearCache is reached. Right after the directory test, anything for which f.isFile() is false returns false. Inside the "java" branch, the base name s.substring(0, i) must be a Java identifier before the class is looked up. A small private helper, isJavaIdentifier, does that test. It requires the first character to satisfy Character.isJavaIdentifierStart and every later one to satisfy Character.isJavaIdentifierPart. The name can never be empty there, because i > 0, but the helper still guards against it so it stays correct on its own.

There are other ways to do this. I could push the check into checkClearCache and let it return a message. That would still mean turning a file name into a class name that is known to be bad. It would also mix two different questions: "is this a class at all" and "does it declare the method". I could call javax.lang.model.SourceVersion.isName, which also rejects keywords. That pulls in the java.compiler module for a file chooser, and files named after keywords are not worth the dependency. So keywords are not rejected. A file called "int.java" still goes to the lookup and fails there, as it does today. I also leave the lowercased extension alone. "Foo.JAVA" keeps passing the extension test, so the existing comment stays true and no file that passes today starts failing for that reason.

The second weakness is the failure text. patience starts as null, so if convertFileToClassName throws, the returned text begins with "null". The comment openly admits this. I will initialise patience with "convert the file " followed by the path, so that failure says which step went wrong. I will rewrite the comment to match. The later assignments that overwrite patience with ", find the class ..." stay exactly as they are, so every other message is unchanged. accept only compares the result with null, so acceptance does not depend on the text.

The file's header comment currently says the filter lists directories and the .java files whose class can be loaded and declares the method. That will no longer be the whole rule. I will reword it to say that only ordinary files whose base name is a Java identifier are considered, and that other files are refused before any class is loaded.

Two examples. For "/src/pkg/package-info.java" today, the extension is "java" and checkClearCache runs. It probably loads or fails to load something named "pkg.package-info", and then finds no clearCache, so the result is false, but only after a lookup. Afterwards, isJavaIdentifier("package-info") is false because '-' is not an identifier part, and accept returns false with no lookup. For "/src/pkg/Foo.Bar.java" today, the class lookup happens. If a pkg.Foo.Bar class with the method is on the classpath, the file is shown. Afterwards, the '.' in "Foo.Bar" fails the identifier test and the file is not shown. An ordinary "/src/pkg/Cache.java" behaves as before.

Edge cases to keep in mind: Unicode letters and '$' pass isJavaIdentifierPart, so "Café.java" and "Outer$Inner.java" still reach the lookup, as they should. A leading digit, as in "2Cache.java", fails isJavaIdentifierStart. Directories are still returned true before the new isFile test, so navigation is untouched. A symbolic link to a regular file passes isFile, because isFile follows links.

A test should check several things. "package-info.java", ".#Foo.java", "My Class.java" and "Foo.Bar.java" are rejected. A missing path ending in ".java" is rejected. A directory is still accepted. A real class with clearCache(int, int, String) is still accepted, whether its file ends in ".java" or ".JAVA" provided the conversion copes. The identifier helper itself should be pinned on a leading digit, an embedded dash and a '$'.

@@ -1,6 +1,7 @@
 /*
- * Swing file-chooser filter that lists directories and the .java files whose class can be loaded
- * and itself declares clearCache(int, int, String). checkClearCache maps the file path to a class
+ * Swing file-chooser filter that lists directories and the ordinary .java files whose base name is
+ * a Java identifier and whose class can be loaded and itself declares clearCache(int, int, String).
+ * Other files are refused before any class is loaded. checkClearCache maps the file path to a class
  * name through ClassChooser, loads the class and looks up the method, and returns null on success.
  */
 package gov.velvetro.controls.daq.bugs;
@@ -22,6 +23,12 @@
             return true;
         }
 
+        // Anything that is neither a directory nor an ordinary file (a missing path, a device,
+        // a dangling link) cannot hold the source of a class.
+        if (!f.isFile()) {
+            return false;
+        }
+
         String s = f.getName();
         int i = s.lastIndexOf('.');
 
@@ -30,6 +37,11 @@
         if (i>0 && i<s.length()-1 ) {
             String extension = s.substring(i+1).toLowerCase();
             if (java.equals(extension)) {
+                // The part before the dot must be usable as a class name; "package-info.java",
+                // ".#Foo.java", "My Class.java" or "Foo.Bar.java" are refused without a lookup.
+                if (!isJavaIdentifier(s.substring(0, i))) {
+                    return false;
+                }
                 if (checkClearCache(f.getAbsoluteFile().toString(), "clearCache") == null) {
                     return true;
                 } else {
@@ -52,9 +64,9 @@
     private static String checkClearCache(final String path,
                                           final String methodName)
     {
-        // Holds the last step reached, so the returned text says which lookup failed; it is still
-        // null if the name conversion throws, so the message then begins with "null".
-        String patience = null;
+        // Holds the last step reached, so the returned text says which lookup failed; it starts
+        // with the file path, so a failure in the name conversion is reported as such.
+        String patience = "convert the file " + path;
 
         try {
             String cannonicalName = ClassChooser.convertFileToClassName(path);
@@ -76,4 +88,21 @@
 
         return null;
     }
+
+    // True when name can be the simple name of a class: it is non-empty, starts with a
+    // character that may begin a Java identifier and continues only with identifier characters.
+    private static boolean isJavaIdentifier(final String name)
+    {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+
+        for (int j = 1; j < name.length(); j++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(j))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
